Anyone who registers through addInvalidListener is told about every user whose status ends, even if it only shows one or two of them. Such a listener has to search each id list for the users it cares about and is woken for nothing the rest of the time.

Let a listener be registered for, and removed from, particular user ids. It should then be called only when one of those ids ends, and receive only those ids. Removing a listener altogether, or resetting, should also end its per-user registrations. Listeners registered for all users must notice no difference.

The need shows in refreshCallback. It walks listenerList and hands every listener the same userIdList, whoever the ids belong to. addInvalidListener takes only the listener, so there is nowhere to say which users matter. The filtering therefore falls to each implementation of whatsUpInvalid, although this class already has both the id and the list of listeners at hand.

A concrete case makes the cost plain. Suppose one listener shows only user "u1", and the status of "u7" runs out. Under the present lines refreshCallback receives ["u7"] and calls that listener with ["u7"], which it has to inspect and discard. With the listener registered for "u1" only, the same call finds no watched id in the list and leaves the listener alone. When "u1" itself ends, the listener receives ["u1"].

The bulk path matters as well, because refreshCallback can be given several ids at once. Take ["u1", "u2", "u3"] and a listener that watches "u1" and "u3". Today it gets all three ids. Under the new lines it gets one call with ["u1", "u3"], in the order of the incoming list. I prefer one call with a filtered list to one call per id, since whatsUpInvalid already takes a list and a listener can then redraw once.

That preference decides the data structure. A map from user id to listeners looks natural for a single expiry, but with several ids it would either call the same listener repeatedly or need a regrouping step. I key targetListenerMap by listener instead and store the set of ids it watches. The price is a pass over all such listeners for each callback, which is fine for the handful of listeners that screens probably register.

I also consider leaving the class alone and wrapping the listener in a filtering one. The trouble is removal: listenerList.remove(listener) looks for an equal object, so the caller would have to keep the wrapper around in order to unregister it. With the ids held here, the caller passes the same listener object to add and to remove, as it does now.

For the public side I add a second form of addInvalidListener and of removeInvalidListener that takes a targetId next to the listener. The one-argument forms keep their signatures, so existing calls compile as before. Adding the same id twice has no effect, because the ids are in a set, which matches the way the existing method ignores a listener that is already in listenerList. Watching a second user just means calling the method again with another id.

A listener might be registered both ways. Calling it twice for one expiry would be a surprise, so refreshCallback skips the per-user entry when listenerList contains the same listener. The registration for all users already delivers every id, so nothing is lost. If only a per-user id is removed later, the registration for all users stays in force.

The order inside refreshCallback deserves some thought. The listeners in listenerList share one ArrayList, and any of them could change it. If the per-user listeners were served afterwards, an id removed by an earlier listener would silently vanish from their filtered lists. I serve them first, each with a freshly built ArrayList, so they see the full input and cannot disturb the list that the others share. The existing loop over listenerList stays as it is.

An empty input is another edge. If refreshCallback gets an empty list, the listeners in listenerList are still called with it, exactly as now. A per-user listener is not called, because its filtered list is empty and there is nothing to report to it.

Concurrency needs care, since expiries arrive from a Timer while registration probably happens on the main thread. Iterating a ConcurrentHashMap while it changes is safe, and CopyOnWriteArraySet is safe to read during writes, so refreshCallback needs no lock. Changes do need one. When the last id of a listener is removed, its entry is dropped, and without a lock another thread could add an id to the very set that is being dropped and lose the registration. Adding, removing and clearing therefore all synchronize on targetListenerMap. Listeners are never called while that lock is held, so a listener may unregister itself from inside whatsUpInvalid.

The ways of letting go have to cover the new registrations too. The one-argument removeInvalidListener should mean that the listener is gone, so it also removes the entry in targetListenerMap; otherwise a screen that is being closed could remain referenced through its ids. resetTimerTask already clears listenerList, and its comment promises that no listener hears later expiries until one is added again. That promise only holds if targetListenerMap is cleared there as well.

Nothing has to change for code that triggers an expiry. The chat view for sending calls invalidCallback with an id directly, and that call keeps its form. Two comments do become inaccurate, though. The header says that the id goes to each listener, and the comment on refreshCallback says that every listener receives the same list instance. Both have to describe the two kinds of registration.

Tests should pin down a listener registered for "u1": silent after invalidCallback("u7"), called once with ["u1"] after invalidCallback("u1"). Another case should register a listener for two ids, remove one of them, and check that only the other still arrives. I would also check that a listener registered both ways is called once per expiry, that the one-argument removal and resetTimerTask each silence a per-user listener, and that a listener registered for all users still receives every id. invalidCallback can drive all of these, so no test has to wait for a timer.

@@ -2,7 +2,8 @@
  * Runs one expiry timer per sending user and notifies registered listeners when that user's timer
  * fires. updateTimerTask keeps a TimeInfoBean per user in timeMap, cancels any earlier task and
  * schedules a new one on the bean's Timer. The task calls invalidCallback, which removes the entry
- * and passes the id to each listener. TimeInfoBean is also used by WhatsUpGroupStatusManager.
+ * and passes the id to each listener registered for all users and to those registered for that id.
+ * TimeInfoBean is also used by WhatsUpGroupStatusManager.
  */
 package com.ralvifen.common.chat
 
@@ -11,6 +12,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 class WhatsUpStatusManager {
@@ -28,16 +30,38 @@
 
     }
 
+    /**
+     * Listeners that asked for certain users only, each with the ids it watches. Changes are made
+     * under synchronized(targetListenerMap), so that an emptied set is never dropped while an id
+     * is being added to it. refreshCallback reads without the lock.
+     */
+    private val targetListenerMap : ConcurrentHashMap<IWhatsUpInvalidListener,CopyOnWriteArraySet<String>> by lazy {
+        ConcurrentHashMap<IWhatsUpInvalidListener,CopyOnWriteArraySet<String>>()
+    }
+
     private val listenerList : CopyOnWriteArrayList<IWhatsUpInvalidListener> by lazy {
         CopyOnWriteArrayList<IWhatsUpInvalidListener>()
     }
 
 
     /**
-     * Every listener receives the same list instance; map serves only as a loop and its results
-     * are discarded.
+     * Listeners registered for certain users go first. Each gets a list of its own with only the
+     * ids it watches, and is not called when userIdList holds none of them.
+     *
+     * Every listener in listenerList then receives the same list instance, with all ids; map
+     * serves only as a loop and its results are discarded. A listener registered both ways is
+     * called once, as part of listenerList.
      */
     private fun refreshCallback(userIdList : ArrayList<String>) {
+        for((listener,targetIds) in targetListenerMap) {
+            if(listenerList.contains(listener)) {
+                continue
+            }
+            val watchedList = userIdList.filterTo(ArrayList<String>()) { targetIds.contains(it) }
+            if(watchedList.isNotEmpty()) {
+                listener.whatsUpInvalid(watchedList)
+            }
+        }
         listenerList.map {
             it.whatsUpInvalid(userIdList)
         }
@@ -47,6 +71,16 @@
     fun addInvalidListener(listener : IWhatsUpInvalidListener) {
         if(!listenerList.contains(listener)) {
             listenerList.add(listener)
+        }
+    }
+
+    /**
+     * The listener hears of targetId only. Call again with another id to watch more users; adding
+     * the same id twice has no effect.
+     */
+    fun addInvalidListener(listener : IWhatsUpInvalidListener,targetId : String) {
+        synchronized(targetListenerMap) {
+            targetListenerMap.getOrPut(listener) { CopyOnWriteArraySet<String>() }.add(targetId)
         }
     }
 
@@ -65,8 +99,28 @@
         refreshCallback(refreshList)
     }
 
+    /**
+     * Drops the listener altogether, whether it was added for all users or for certain ids.
+     */
     fun removeInvalidListener(listener : IWhatsUpInvalidListener) {
         listenerList.remove(listener)
+        synchronized(targetListenerMap) {
+            targetListenerMap.remove(listener)
+        }
+    }
+
+    /**
+     * Undoes the registration for targetId only. Other ids of the listener stay, and so does a
+     * registration for all users.
+     */
+    fun removeInvalidListener(listener : IWhatsUpInvalidListener,targetId : String) {
+        synchronized(targetListenerMap) {
+            val targetIds = targetListenerMap[listener] ?: return
+            targetIds.remove(targetId)
+            if(targetIds.isEmpty()) {
+                targetListenerMap.remove(listener)
+            }
+        }
     }
 
 
@@ -81,6 +135,9 @@
         }
         timeMap.clear()
         listenerList.clear()
+        synchronized(targetListenerMap) {
+            targetListenerMap.clear()
+        }
     }
 
     fun updateTimerTask(sendUserId : String,time : Long) {
